Request listeners run while the queue is still walking, and holding the lock on, the live listener list. A listener that unregisters itself during its callback can break the add or finish call, or cause another listener to be missed. Two threads calling back into the queue can also deadlock. Listeners should be free to register, unregister, add or finish requests from their callbacks.

Both add and finish iterate directly over the shared listener list and call each listener inside the synchronized block. The monitor is reentrant, so it keeps other threads out but does nothing against a callback on the same thread that changes the list. A one-shot listener that removes itself is an ordinary thing to write, and here it modifies the ArrayList under its own iterator.

The result depends on position. Take event listeners A, B and C, where A removes itself. After A returns, the iterator has advanced to 1 and the size is 2, so it asks for another element and throws ConcurrentModificationException. In add, that escapes before a queue is chosen for the request, so the request never reaches one. With only A and B, the size drops to 1, the iterator believes it is done, and B is skipped with no error at all. The loop in finish behaves the same way. Iterating over a copy makes A and B, or A, B and C, each run once in both cases, and A is absent from the next pass.

Holding the lock during callbacks is the second half of the same problem. If an event listener calls finish on one thread while a finished listener calls add on another, the first holds eventListeners and wants finishedListeners, and the second holds them the other way round. Neither can proceed. Copying alone would cure the iterator trouble but leave this, so I take the copy under the lock and run the callbacks once it is released. A CopyOnWriteArrayList would also avoid the iterator failure, but both fields are public and typed ArrayList, and other code probably relies on that type and on locking these same objects. Keeping the fields and their locks as they are is the compatible route.

There are consequences to accept. A listener removed while a pass is under way, by an earlier listener or by another thread, can still get one last call from that pass, and one registered meanwhile waits for the next. Callbacks from different threads may now overlap, where the lock used to serialise them, so a listener with its own state has to protect it; whether any existing listener leans on the old serialisation still has to be checked. Order within a pass is unchanged, and an exception thrown by a listener still propagates and ends the pass. The unchecked cast stays, so an element of the wrong type still fails in the loop, and that comment remains correct. The description on finish should say when listeners run and mention the late call.

Tests should cover a self-removing listener at the head of a two-element and a three-element list, for add and for finish, checking that every listener runs once and that an added request reaches its queue. Another should check from inside a callback that the current thread does not hold the list's lock, which pins the deadlock case without depending on timing.

@@ -69,12 +69,16 @@
         request.setSequence(sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
         // 通知监听器
+        // The list is copied under its lock and the listeners run after the lock is released, so
+        // a listener may register, unregister or call back into this queue.
+        ArrayList<RequestEventListener<?>> listeners;
         synchronized (eventListeners) {
-            // The raw list is cast on read, so it must hold only RequestEventListener instances or
-            // this loop throws ClassCastException.
-            for (RequestEventListener<?> listener : (ArrayList<RequestEventListener<?>>) eventListeners) {
-                listener.onRequestEvent();
-            }
+            listeners = new ArrayList<>((ArrayList<RequestEventListener<?>>) eventListeners);
+        }
+        // The raw list is cast on read, so it must hold only RequestEventListener instances or
+        // this loop throws ClassCastException.
+        for (RequestEventListener<?> listener : listeners) {
+            listener.onRequestEvent();
         }
         // 选择入队
         if (!request.shouldCache()) {
@@ -87,17 +91,20 @@
     }
 
     /**
-     * Removal and notification use separate locks, so another thread may add requests between
-     * them.
+     * Removal and the copying of the listener list use separate locks, so another thread may add
+     * requests between them. Listeners run after both locks are released; one that is removed
+     * while they run may still be called once more.
      */
     public final void finish(Request<?> request, int event) {
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
+        ArrayList<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener listener : (ArrayList<RequestFinishedListener>) finishedListeners) {
-                listener.onRequestFinished();
-            }
+            listeners = new ArrayList<>((ArrayList<RequestFinishedListener>) finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished();
         }
     }
 
